Tag input in the note editor only drops exact repeats. Typing "Work, work" or "home, Home" still yields two tags each, and spacing inside a tag is kept as typed. A piece like "work  notes" therefore differs from "work notes". Spaces left after the '#' is stripped, as in "# work", stay too, and so does an ideographic space.

Each tag should be saved once, whatever its letter case. The first spelling typed should win, and stray or repeated spaces should be tidied. The normalisation should also be callable on its own so that it can be tested without starting a job.

When the handler is built with scope first, variant 0 takes the string and goes through a small pipeline inside `k`. It splits the text on ',', '，' and '、'. It maps each piece through `L2.k_2.n0` and then `L2.k_2.e0` with "#"; the comment there calls this trim and strip '#'. It keeps only non-empty results and removes repeats by passing them through a `LinkedHashSet` before handing the list to `ScheduleListJob`. The set compares strings exactly. "Work" and "work" are two different entries, and so are "work notes" and "work  notes" with two spaces.

The pipeline also only trims before the '#' comes off, going by that comment. So "# work" probably leaves a leading space behind, and that space is stored as part of the tag. `String`-style trimming also does not touch the ideographic space, which is likely to appear in input that already accepts full-width and ideographic commas. Taken together, this produces tags that look the same in a list but are stored as separate values.

I want repeats to be found on a key that ignores letter case, with the tag itself stored in a cleaned-up form. For the cleanup, every run of whitespace (including U+3000) is collapsed to a single ordinary space and the result is trimmed once more. The key is that cleaned tag lowered with `Locale.ROOT`, so the outcome does not depend on the device locale. A `LinkedHashMap` from key to first spelling keeps input order and makes "first one wins" explicit. The map's values become the returned list.

I considered keeping the `LinkedHashSet` and lowering every tag before inserting it. That would throw away the user's capitalisation: "Work" would be saved as "work". That is a visible change nobody asked for. Keying a map on the lowered form while storing the original spelling avoids this. I also considered swapping the split and strip helpers for hand-written `String` code. But `L2.k_2.i0`, `n0` and `e0` already do the splitting and prefix work, and their exact behaviour is what the rest of the editor relies on today. So I keep those calls as they are and only add the cleanup and the case-insensitive key after them.

The pipeline moves into its own public static method that takes the input string and returns the list. `k` then calls it between `loading.setValue(false)` and the `M2.x_2.s` launch. This keeps variant 0 readable and lets a plain unit test check normalisation without a coroutine scope, a database or a `Context`. The whitespace pattern becomes a private static final `Pattern` so that it is compiled once, not per keystroke or per submit. A tiny private helper applies it and trims again.

Here is what each version gives. For "Work, work, home, WORK", the old lines yield Work, work, home, WORK: four tags, because the set sees four distinct strings. The new lines yield Work, home. For "# work  notes, work notes", the old lines probably give " work  notes" and "work notes", two entries. The new lines collapse and trim the first piece to "work notes", which matches the second, so the result is a single "work notes".

Blank handling stays as it is. Pieces that end up empty are skipped, and the check now runs after the extra trim. A piece made only of spaces, or of an ideographic space, now disappears. Before, it probably survived as a whitespace-only tag. Order is still input order, because both the old set and the new map are insertion-ordered. Characters without case, such as CJK text, produce keys equal to themselves, so for them only the whitespace handling changes.

The capacity hint from `q2.o_2.w(raw)` is still useful, now passed to the map constructor. The pieces are still read through the raw `Iterator` with a `(String)` cast, as the loop does today. The result of `e0` is cast to `String` before cleanup, the same way the current filter loop casts each element. The old `q2.m_2.Q` call is no longer needed, because copying the map's values into a new `ArrayList` already gives a `List<String>`. `ScheduleListJob` receives a list of the same element type as before.

Nothing changes for variant 1. The `restartJob` call and its argument order stay untouched. Neither constructor changes, so both ways the handler is created today still compile and pick the same variant. The class-level comment says variant 0 produces a list "without empty entries or repeats". It needs to say that repeats are now judged ignoring case and after whitespace cleanup, with the first spelling kept. The inline comment with the "work, work, home" example refers to the `LinkedHashSet` and goes away with it. The new method's doc comment takes over that example. The `LinkedHashSet` import is dropped, and imports for `LinkedHashMap`, `Map`, `Locale` and `java.util.regex.Pattern` come in.

Tests against the new static method should pin several things. Case variants keep the first spelling and the original order. Inner runs of spaces and tabs collapse to one space. A space left after the '#' prefix is trimmed. A piece made only of an ideographic space is dropped. The three comma kinds still split as before. Input with no repeats, such as "a, b", still returns a and b unchanged.

Locale-sensitive lowering, such as the Turkish dotted I, is a known trap. Using `Locale.ROOT` for the key avoids it. In a few exotic cases this may count two strings as distinct that a native speaker would call equal, which I accept. Stored tags that already exist with mixed case are not rewritten. The change affects only what is produced from new input from now on.

@@ -2,8 +2,10 @@
  * Reacts to a string in one of two ways, fixed by the constructor used. Both constructors store
  * the same nine values and differ only in argument order: the one taking loading first sets
  * variant 1, and the one taking scope first sets variant 0. Variant 0 treats the string as tag
- * input and turns it into an ordered list without empty entries or repeats. It then sets loading
- * to false and launches a ScheduleListJob through M2.x_2.s. Variant 1 stores the string in
+ * input and turns it into an ordered list without empty entries or repeats; whitespace inside a
+ * tag is collapsed, and repeats are judged ignoring letter case, keeping the first spelling. It
+ * sets loading to false and launches a ScheduleListJob through M2.x_2.s. Variant 1 stores the
+ * string in
  * loading, sets saved to true and calls NoteEditorKt.restartJob with the same holders.
  */
 package app.notes.ui;
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TagInputHandler implements C2.c_2 {
     public final int variant;
@@ -29,6 +34,9 @@
     public final V.Y_2 draft;
     public final V.Y_2 tags;
     public final V.Y_2 selection;
+
+    // Any run of whitespace inside a tag, including the ideographic space.
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public TagInputHandler(V.Y_2 loading, V.Y_2 saved, M2.w_2 scope, V.Y_2 draft,
                            V.Y_2 tags, AppDb db, Context context, App app, V.Y_2 selection) {
@@ -66,23 +74,7 @@
             case 0:
                 D2.j_2.e(v, "v");
                 loading.setValue(false);
-                // Split on ASCII, full-width and ideographic commas, trim, strip '#', drop blanks and duplicates
-                Iterable raw = L2.k_2.i0(v, new char[]{',', '，', '、'});
-                // The result of q2.o_2.w(raw) only sets the starting capacity. prefixed keeps one
-                // mapped string for each raw piece, in the same order.
-                int size = q2.o_2.w(raw);
-                ArrayList prefixed = new ArrayList(size);
-                Iterator iterator = raw.iterator();
-                while (iterator.hasNext())
-                    prefixed.add(L2.k_2.e0(L2.k_2.n0((String) iterator.next()).toString(), "#"));
-                ArrayList nonEmpty = new ArrayList();
-                for (Object element : prefixed) {
-                    String it = (String) element;
-                    if (it.length() > 0) nonEmpty.add(element);
-                }
-                // LinkedHashSet keeps only the first occurrence of each string, in input order.
-                // For example, the pieces work, work, home become work, home.
-                List<String> normalized = q2.m_2.Q(new LinkedHashSet(nonEmpty));
+                List<String> normalized = normalizeTags(v);
                 M2.x_2.s(scope, null, 0, new ScheduleListJob(normalized, saved, db,
                         context, app, draft, tags, selection, null),
                         3);
@@ -97,4 +89,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns raw tag input into the ordered tag list that variant 0 schedules. The input is split
+     * on ASCII, full-width and ideographic commas. Each piece is trimmed, loses its '#' prefix,
+     * has runs of whitespace collapsed to a single space and is trimmed again, so "# work  notes"
+     * becomes "work notes". Blank pieces are dropped. Pieces that differ only in letter case are
+     * one tag and the spelling seen first is kept: "Work, work, home, WORK" gives Work, home.
+     */
+    public static List<String> normalizeTags(String input) {
+        Iterable raw = L2.k_2.i0(input, new char[]{',', '，', '、'});
+        // The result of q2.o_2.w(raw) only sets the starting capacity. Keys are the case-folded
+        // tags, values the first spelling seen, in input order.
+        Map<String, String> byKey = new LinkedHashMap<>(q2.o_2.w(raw));
+        Iterator iterator = raw.iterator();
+        while (iterator.hasNext()) {
+            String tag = cleanTag((String) L2.k_2.e0(L2.k_2.n0((String) iterator.next()).toString(), "#"));
+            if (tag.length() == 0) continue;
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(key)) byKey.put(key, tag);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static String cleanTag(String piece) {
+        return INNER_WHITESPACE.matcher(piece).replaceAll(" ").trim();
+    }
 }
